When a partner's comment holds only whitespace, the detail screen treats it as real text. The title row gets an empty meta line, and the loading view draws a blank paragraph above the highlights. Such comments should be shown exactly like a missing comment.

Two places read `item.comment`, and both test only for null. In `PartnerTitleRow`, any non-null comment opens replace group 811874304 and builds a meta lambda around `TextRenderer(description, 0)`. In the loading branch of `PartnerDetailContent`, any non-null comment opens group -564675600 and calls `TextBlocks.Paragraph(description, ...)`. For a comment like "   " or an empty string, the screen therefore reserves a meta line in the labeled-value row and a paragraph in the column. Both show nothing but still take space and spacing. The column's measure policy spaces children 12 apart, so the empty paragraph also adds a visible gap.

I want "has something to show" to decide which branch runs, not "is non-null". The simplest way is to widen the existing null test in both places. The absent branch, with its own replace group key, already does exactly what a blank comment needs. Passing a trimmed string into the renderers would not help, because they would still get an empty string and draw an empty block. I avoid `String.isBlank` and use `trim().isEmpty()`, which needs no newer runtime. Nothing else in the file reads the comment, so these two checks are the whole change. The `PartnerTitleRow` doc comment says the meta line appears "only for a non-null description", which would become inaccurate, so I reword it.

Examples: for comment "   ", the title row today passes a non-null `metaContent` and the loading column draws `Paragraph("   ")`. Afterwards, `metaContent` stays null, group 811874303 is used, and the column opens -564675601 with no paragraph. For "Карты для премиум-клиентов", both places behave as before. For null, nothing changes either. One edge case remains: `trim` strips only characters up to U+0020, so a comment made solely of non-breaking spaces still counts as text. That matches the rest of the code, which does no Unicode-aware trimming.

The group keys, parameters and restart callbacks stay the same, so callers are unaffected. A test should pin down that a blank comment produces the same composition as a null one in both the title row and the loading content. It should also check that a comment with leading spaces but real text is still passed through untrimmed.

@@ -315,9 +315,11 @@
             if (isLoading) {
                 startRestartGroup.startReplaceGroup(-564686016);
                 String description = item.comment;
+                // A comment that holds only whitespace is treated like a missing one, so no empty
+                // paragraph is drawn above the highlights.
                 // Both description paths open a replace group with their own key; the single
                 // end(false) after the if/else closes whichever one was opened.
-                if (description == null) {
+                if (description == null || description.trim().isEmpty()) {
                     startRestartGroup.startReplaceGroup(-564675601);
                 } else {
                     startRestartGroup.startReplaceGroup(-564675600);
@@ -418,7 +420,7 @@
     /**
      * Builds a labeled-value row from the resolved title and the name. The trailing action appears
      * only when isExpanded is true and calls secondaryAction. The meta line appears only for a
-     * non-null description. Both are passed as null otherwise.
+     * description that is non-null and not blank. Both are passed as null otherwise.
      */
     public static final void PartnerTitleRow(final ReportScreenState item,
                                              final boolean isExpanded,
@@ -450,7 +452,8 @@
             }
 
             String description = item.comment;
-            if (description == null) {
+            // A blank comment gets no meta line, the same as a missing one.
+            if (description == null || description.trim().isEmpty()) {
                 startRestartGroup.startReplaceGroup(811874303);
                 startRestartGroup.end(false);
             } else {
